The SPS size tests leave most of the format untried. The only hand-written SPS is 4:2:2 and field-coded, and a parser that always takes crop units as 2 columns by 2 rows would still get it right. Monochrome, 4:2:0 and 4:4:4, each with frame and field coding, need their own expected sizes, and so do streams that carry every scaling list at full length. An SPS that breaks off in or just before its cropping should be shown to give no size. Otherwise a wrong picture size could slip through unnoticed.

The hand-written SPS in this test is a single combination: 4:2:2 chroma with field coding. Its own comment works the numbers out. The width is 1920 less one crop unit of 2 columns on each side, which is 1916. The height is 1088 less 4 crop units of 2 rows, which is 1080. The other input is what the project's encoder writes, and that is probably plain 4:2:0 with frame coding, where a crop unit is also 2 by 2.

That coincidence is the weakness. In 4:2:2 the vertical unit is 1 row, doubled by field coding to 2. In 4:2:0 with frames it is 2 rows with no doubling. A parser that ignored both the chroma format and the field flag when sizing the crop, and simply multiplied by 2, would give the right answer for both. The tests look as if they cover the crop unit rule, but they never separate it from a constant.

I want a table that varies the two inputs of the rule independently: four chroma formats, each with frames and with fields. A fixed picture of 40 by 30 macroblocks keeps the arithmetic easy. It is 640x480 with frames and 640x960 when the 30 rows are map units of a field-coded stream. Taking one crop unit off each side makes every difference in unit size show up as a different result. Monochrome frames should give 638 by 478, because the unit there is 1 by 1, while a constant 2 by 2 would give 636 by 476. Field-coded 4:2:0 should give 636 by 952, because its unit is 4 rows, while the constant would give 956.

Scaling lists are the second gap. They sit before the macroblock counts, so a parser that skips the wrong number of bits reads the size from the wrong place. The lists have two lengths, 16 deltas for the first six and 64 for the rest, and 4:4:4 carries twelve lists where the other formats carry eight. The existing SPS does have scaling lists, but probably not at full length, so I add streams where all of them are written out with deltas of 0. A zero delta keeps the running scale at its starting value of 8, so no list ends early.

These streams fail loudly if the count is wrong. Each zero delta is a single 1 bit. If only eight lists were skipped in the 4:4:4 case, the parser would go on to read leftover 1 bits as zero-valued fields, take both macroblock counts as one, and arrive at 16 by 16 instead of 638 by 478. The eight-list 4:2:0 stream should give 636 by 476, the same as its counterpart without lists, since the lists have no bearing on size.

The third gap is truncation after the macroblock counts. The encoder's SPS is already cut to six bytes, and that must give null. The more tempting mistake comes later, when both counts have been read and only the cropping is missing: a lenient parser could return 1920 by 1088. Without its last byte, the 4:2:2 SPS loses the bottom crop value along with the stop bit. Without the last two, it ends right before the cropping flag. I check both cuts and expect null, which follows the rule the six-byte check already states.

To build the new streams I prefer one function that takes the chroma format, the coding and the number of lists over copying the long chain of writer calls ten times. It also has to write the separate colour plane bit, which exists only in 4:4:4, and the extra macroblock-adaptive bit that field coding brings. The existing 4:2:2 SPS stays spelled out by hand. It uses other field values, and folding it into a shared builder would blur what it pins. The writer itself gains only a small method for a full list, next to the signed mapping it relies on.

The builder returns escaped bytes, and I do not parse these streams raw as well. Raw bytes could happen to contain 00 00 03, and a correct parser would then drop the 03 as an emulation-prevention byte and read a different stream. Escaped data is what a real stream carries, so that form is always safe. The builder calls bytes() once per stream, which matters because each call appends the stop bit again.

I work the expected sizes out from the format rules, not from what the parser returns, so whether it handles monochrome and 4:4:4 still has to be checked by running them. If one fails, the parser is what needs attention, not the table. In the format loop each assertion carries its chroma format and coding in the message, since a bare pair of numbers would not say which of the eight combinations went wrong. The opening comment also has to change, because it speaks of two inputs and a single hand-written SPS.

@@ -1,7 +1,8 @@
 /*
- * Checks SpsDimensions.parse on two inputs: an SPS taken from the project's own encoder, and one
- * written bit by bit with a small exp-Golomb writer. The hand-written one is parsed both raw and
- * with emulation-prevention bytes inserted.
+ * Checks SpsDimensions.parse on an SPS taken from the project's own encoder, and on others written
+ * bit by bit with a small exp-Golomb writer. Of the hand-written ones, the 4:2:2 SPS is parsed both
+ * raw and with emulation-prevention bytes inserted. The rest cover every chroma format, frame and
+ * field coding, and full scaling lists, and are parsed in their escaped form only.
  */
 package evvirel.videodelay.media
 
@@ -25,6 +26,24 @@
     }
 
     @Test
+    fun `crop units follow the chroma format and the field coding`() {
+        // One crop unit comes off each side of 640x480, or of 640x960 when field-coded. A unit is 2
+        // columns in 4:2:0 and 4:2:2, else 1. It is 2 rows in 4:2:0, else 1, doubled for fields.
+        val sizes = listOf(
+            (638 to 478) to (638 to 956), // monochrome
+            (636 to 476) to (636 to 952), // 4:2:0
+            (636 to 478) to (636 to 956), // 4:2:2
+            (638 to 478) to (638 to 956), // 4:4:4
+        )
+        for ((chroma, expected) in sizes.withIndex()) {
+            val (frames, fields) = expected
+            val format = chroma.toLong()
+            assertEquals(frames, SpsDimensions.parse(highSps(format)), "chroma $chroma, frames")
+            assertEquals(fields, SpsDimensions.parse(highSps(format, frames = false)), "chroma $chroma, fields")
+        }
+    }
+
+    @Test
     fun `a 4-2-2 field-coded SPS with scaling lists, escaped or not`() {
         // Width is 120 macroblocks, or 1920, less one crop unit on each side; a crop unit is 2
         // columns in 4:2:2, giving 1916. Height is 34 map units doubled for field coding, so 68
@@ -43,6 +62,17 @@
         assertTrue(escaped.size > raw.size)
         assertEquals(1916 to 1080, SpsDimensions.parse(raw))
         assertEquals(1916 to 1080, SpsDimensions.parse(escaped))
+        // Without its last byte the SPS lacks the bottom crop, and without two all the cropping.
+        // Both give null, not the uncropped 1920x1088.
+        for (cut in 1..2) assertNull(SpsDimensions.parse(raw.copyOf(raw.size - cut)))
+    }
+
+    @Test
+    fun `full scaling lists are skipped, eight in 4-2-0 and twelve in 4-4-4`() {
+        // The lists come before the macroblock counts, so skipping too few or too many bits would
+        // read the size from the wrong place.
+        assertEquals(636 to 476, SpsDimensions.parse(highSps(1, lists = 8)))
+        assertEquals(638 to 478, SpsDimensions.parse(highSps(3, lists = 12)))
     }
 
     private class Bits {
@@ -65,12 +95,33 @@
          */
         fun se(value: Long) = ue(if (value > 0) 2 * value - 1 else -2 * value)
 
+        /** A scaling list in full length: its flag, then [size] deltas of 0. */
+        fun scalingList(size: Int): Bits {
+            u(1, 1)
+            repeat(size) { se(0) }
+            return this
+        }
+
         fun bytes(): ByteArray {
             // Adds a stop bit and zero padding to the held bits. Each call appends them again.
             u(1, 1)
             while (bits.size % 8 != 0) bits += 0
             return ByteArray(bits.size / 8) { i -> (0 until 8).fold(0) { a, k -> a shl 1 or bits[i * 8 + k] }.toByte() }
         }
+    }
+
+    /**
+     * An escaped SPS of 40x30 macroblocks, or 40x30 map units without [frames], with one crop unit
+     * off each side. [lists] is the number of full scaling lists; 0 leaves out the scaling matrix.
+     */
+    private fun highSps(chroma: Long, frames: Boolean = true, lists: Int = 0): ByteArray {
+        val bits = Bits().u(8, 0x67).u(8, 244).u(16, 0x0028).ue(0).ue(chroma)
+        if (chroma == 3L) bits.u(1, 0) // separate colour planes, a bit only 4:4:4 has
+        bits.ue(0).ue(0).u(1, 0).u(1, if (lists > 0) 1L else 0L)
+        for (i in 0 until lists) bits.scalingList(if (i < 6) 16 else 64)
+        bits.ue(0).ue(0).ue(0).ue(1).u(1, 0).ue(39).ue(29) // picture order type 0
+        if (frames) bits.u(1, 1) else bits.u(2, 0) // fields add the macroblock-adaptive bit
+        return escape(bits.u(1, 1).u(1, 1).ue(1).ue(1).ue(1).ue(1).bytes())
     }
 
     private fun escape(raw: ByteArray): ByteArray {
